The IO recommendation always says that no problem was detected, whatever the file counts show. A run where files are opened steadily but rarely closed gets the same clean verdict as a balanced one, even though that pattern is the classic sign of leaked file handles. The analysis should only give the all-clear when closes roughly keep up with opens, allowing for a small number of files that are legitimately still open when data collection stops. A file series that is not two-dimensional data should also count as zero rather than aborting the analysis with a cast failure.

Today `postprocess` fetches the IO subsystem, clears it, and builds a fresh recommendation. It looks up the `IOLabels.FILE_OPEN` and `IOLabels.FILE_CLOSE` series, casts each to `TwoDimensionalData`, and sums their Y values with `getTotalY`. A missing series counts as zero. The two totals are formatted into one information line. Then `recommendation.addGoodThing(Messages.getString("IO.no.problem.detected"))` runs unconditionally. So the verdict never depends on the numbers the method has just computed. The totals are shown to the user, but they never feed into the advice.

That is the gap. The open and close totals are exactly what is needed to spot a handle leak. Once opens pile up far faster than closes, it is wrong to tell the user nothing is wrong. Since `setHighLevelMessage` is fed the recommendation before it is attached, the misleading good thing probably also shapes the subsystem's high-level summary. That makes the false all-clear more visible than a single line would.

I want the no-problem message to depend on the balance between the two totals. A strict "any excess of opens" rule would be too eager. Almost every application has a handful of files open when collection stops: jars, configuration, logs. Flagging those would withhold the all-clear for nearly every run and make it meaningless. So I use two conditions together. The excess of opens over closes must reach an absolute minimum of 10, and it must also exceed a tolerance of 10% of all opens. The absolute floor covers small runs. The proportional tolerance covers busy applications, where a few dozen files in flight is normal against thousands of opens. Both values become named constants with a comment explaining them, so they can be tuned without searching the logic.

I only use what the method already uses. When the balance looks bad, the recommendation keeps its information line with both totals, so the user still sees the numbers that explain the change. Only the good thing is withheld. I do not add a new problem or warning entry. That would need a new localised message and builder calls this class does not make yet. Leaving the good thing out is honest and does not depend on anything outside this method. A dedicated leak warning can build on the same decision later.

While reworking the totals, I move the null-check-and-cast pattern, which appears twice, into one static helper that takes the series `DataBuilder`. It checks `instanceof TwoDimensionalData` instead of casting blindly. A null series still yields zero, because `instanceof` is false for null, so the existing comment about missing series stays true and stays next to the two calls. There is one change a caller could notice. A series stored under either label that is not two-dimensional data used to throw a `ClassCastException` out of `postprocess`. Now it counts as zero and the recommendation is still produced. The balance check becomes a small package-visible static method taking the two doubles. That lets a test exercise the threshold directly, without building a whole data model.

Some examples make the behaviour concrete. With opens totalling 12 and no close data, the present code gives the information line with 12 and 0 plus the no-problem message. Under the new rule the excess is 12, which is at least 10 and more than 1.2, so the information line stays and the no-problem message is dropped. With 12 opens and 10 closes, the excess of 2 is below the floor, so the message stays as before. With 1000 opens and 950 closes, the excess of 50 passes the floor but not the 100 tolerance, so the all-clear remains. With 1000 opens and 800 closes, the excess of 200 exceeds both limits and the all-clear is withheld.

There are edge cases. When closes exceed opens, for example because files opened before collection began are closed during it, the excess is zero or negative and the result is "no unclosed files". When both series are missing, both totals are zero and the good thing is kept, as today. The information line's template arguments and their order do not change, so the formatted text is identical for the same totals.

The class header comment currently says a fixed no-problem message is added, and that becomes false, so I rewrite it to describe the conditional behaviour. No public name changes. The class still implements `PostProcessor` with the same `postprocess` signature. Repeated runs still remove the old recommendation before adding the new one.

A test should pin the threshold at both conditions. An excess of exactly 9 with a small open count must keep the all-clear. An excess at the floor but within 10% of opens must keep it. An excess of 10 with fewer than 100 opens must withhold it. Closes outnumbering opens must keep it. A second test should check that a non-two-dimensional series under either label contributes zero instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the IO subsystem's recommendation after data is collected. It fetches the top-level IO
  * data and discards its current value and any earlier recommendation. It then totals the Y values
- * of the file-open and file-close series into one information line and adds a fixed no-problem
- * message. The finished recommendation is passed to the base class's setHighLevelMessage and then
- * attached to the subsystem. When no IO data exists, nothing is changed.
+ * of the file-open and file-close series into one information line. The no-problem message is
+ * added only when the closes keep up with the opens; a large excess of opens suggests leaked file
+ * handles, so the message is withheld. The finished recommendation is passed to the base class's
+ * setHighLevelMessage and then attached to the subsystem. When no IO data exists, nothing is changed.
  */
 package com.ibm.java.diagnostics.healthcenter.io.postprocessor;
 
@@ -28,6 +29,14 @@
 	private final static Logger TRACE = LogFactory.getTrace(IOAnalyserPostProcessor.class);
 	private static final String CLASS_NAME = IOAnalyserPostProcessor.class.getName();
 
+	/*
+	 * Some files are legitimately still open when collection stops, so an excess of opens over
+	 * closes only counts as unclosed files when it reaches this absolute minimum and also exceeds
+	 * this fraction of all opens.
+	 */
+	private static final double UNCLOSED_FILE_MINIMUM = 10;
+	private static final double UNCLOSED_FILE_TOLERANCE = 0.1;
+
 	@Override
 	public void postprocess(DataBuilder dataBuilder, OutputProperties outputProperties) {
 		TRACE.entering(CLASS_NAME, "postprocess");
@@ -44,27 +53,20 @@
 
 			StructuredStringDataBuilder recommendation = new StructuredStringDataImpl(IOLabels.RECOMMENDATION_LABEL);
 
-			DataBuilder fileOpen = subsystemData.getData(IOLabels.FILE_OPEN);
-			DataBuilder fileClose = subsystemData.getData(IOLabels.FILE_CLOSE);
-			
 			// A missing series counts as zero, so the message still formats: open data totalling
 			// 12 with no close data yields 12 and 0.
-			double fileOpenY = 0;
-			double fileCloseY = 0;
-			if (fileOpen != null) {
-				TwoDimensionalData d = (TwoDimensionalData) fileOpen;
-				fileOpenY = d.getTotalY();
-			}
-			if (fileClose != null) {
-				TwoDimensionalData d = (TwoDimensionalData) fileClose;
-				fileCloseY = d.getTotalY();
-			}
+			double fileOpenY = getTotalY(subsystemData.getData(IOLabels.FILE_OPEN));
+			double fileCloseY = getTotalY(subsystemData.getData(IOLabels.FILE_CLOSE));
 			String infoTemplate = Messages.getString("IOAnalyserPostProcessor.openedAndClosedFiles");
 			// The open total is passed as the first template argument and the close total as the
 			// second.
 			String info = MessageFormat.format(infoTemplate, fileOpenY, fileCloseY);
 			recommendation.addInformation(info);
-			recommendation.addGoodThing(Messages.getString("IO.no.problem.detected"));
+			// Only give the all-clear when the closes keep up with the opens; the totals above
+			// stay in the information line either way so the user can see why.
+			if (!hasUnclosedFiles(fileOpenY, fileCloseY)) {
+				recommendation.addGoodThing(Messages.getString("IO.no.problem.detected"));
+			}
 
 			// The high-level message is derived from the recommendation before the recommendation
 			// itself is added under the subsystem.
@@ -74,4 +76,27 @@
 
 		TRACE.exiting(CLASS_NAME, "postprocess");
 	}
+
+	/*
+	 * Sums the Y values of a series. A missing series, or one that is not two-dimensional data,
+	 * counts as zero.
+	 */
+	private static double getTotalY(DataBuilder series) {
+		if (series instanceof TwoDimensionalData) {
+			return ((TwoDimensionalData) series).getTotalY();
+		}
+		return 0;
+	}
+
+	/*
+	 * Decides whether opens outnumber closes by enough to suggest leaked file handles: the excess
+	 * must reach the absolute minimum and exceed the tolerated fraction of all opens.
+	 */
+	static boolean hasUnclosedFiles(double fileOpenY, double fileCloseY) {
+		double unclosed = fileOpenY - fileCloseY;
+		if (unclosed < UNCLOSED_FILE_MINIMUM) {
+			return false;
+		}
+		return unclosed > fileOpenY * UNCLOSED_FILE_TOLERANCE;
+	}
 }
